A preset goods row always keeps its shop line and its description line, even when the item has no text for them, so such a row probably shows empty gaps between its other contents. When either text is missing or only whitespace, that line should take up no space, and it should come back once there is text. The other parts of the row should stay as they are.

The row writes five texts in the same way: each goes through TextViewBindingAdapter.setText and nothing else happens to the view. For the shop and the description that means a missing value changes only the characters. Neither tvStore nor tvDesc has its visibility set here, so each keeps whatever state it already has, presumably visible from the layout. An empty but visible TextView still takes its line height, which is where the gap comes from. The name and price identify an item, while a shop or a description can reasonably be absent, so those two are the lines worth collapsing.

I want the visibility to follow from the text that is being written. The tick and the send button get theirs from separate fields of the view model, and I could ask for two more of those, but then every producer of items would have to keep text and visibility in step, and the view model would have to change as well. Here the text is already in hand at the moment it is written, so one small private helper that sets the text and then the visibility is enough. It takes a CharSequence, which fits because setText already accepts the same values.

With descText holding null, the present line leaves tvDesc with empty text and an untouched visibility; with the helper it is set to GONE. With storeName holding two spaces, the present line shows a line of nothing but spaces; the helper counts a trimmed length of 0 and hides tvStore. With descText holding "Blue, size M", the text is written as before and tvDesc is set to VISIBLE. I keep the text itself untrimmed, because only the decision to hide should depend on whitespace, not what the user reads.

The case that needs care is reuse. A row view probably serves one item after another, so hiding alone would be wrong: a line hidden for an item without a description would remain hidden for the next item that has one. The helper therefore always sets one of the two states. Null has to be tested before the trimmed length is taken, since getTrimmedLength needs a real sequence. When there is no view model the whole block is skipped, so the two lines are left alone along with the other contents. The update time stays as it is, because only the two descriptive lines are meant to collapse.

A test should bind a row with null, an empty string, spaces and real text for each of the two fields and check GONE or VISIBLE, then go from blank to real text on the same view and back again. It should also pin that the name, price and update time views keep their visibility. Two things still have to be checked: that the layout's remaining views sit properly when either line is GONE, and that nothing else, such as the adapter, sets the visibility of these two views itself.

@@ -189,8 +189,9 @@
         if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.tvName, viewModel.itemName.get());
             TextViewBindingAdapter.setText(this.tvPrice, viewModel.price.get());
-            TextViewBindingAdapter.setText(this.tvStore, viewModel.storeName.get());
-            TextViewBindingAdapter.setText(this.tvDesc, viewModel.descText.get());
+            // Not every item has a shop or a description; without one the line gives up its space.
+            setOptionalText(this.tvStore, viewModel.storeName.get());
+            setOptionalText(this.tvDesc, viewModel.descText.get());
             TextViewBindingAdapter.setText(this.tvUpdateTime, viewModel.updateTime.get());
             // An unset visibility falls back to GONE for the tick, so no tick shows until the
             // field is set. The send button instead falls back to VISIBLE.
@@ -203,6 +204,21 @@
         }
     }
 
+    /**
+     * Writes a line of the row that an item may lack, and collapses the line when there is nothing
+     * to read in it.
+     *
+     * @param view the text view of the line
+     * @param text the text to show; null, empty or whitespace only hides the line
+     */
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        // The text is written as given; whitespace only matters for whether the line is shown.
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || android.text.TextUtils.getTrimmedLength(text) == 0;
+        // Both states are set, so a recycled row shows the line again for an item that has text.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
